When a file is picked through a content Uri, the chat's copy is named after the Uri's last path segment. For most providers that segment is an id such as "42" or "image:42", not the file's name. The copy then has no extension and may carry characters that do not belong in a file name. Anything that later shows, sends or opens the file by name gets "1700000000000_42" instead of "holiday.jpg". The copy should keep the picked file's real name and, when that name lacks an extension, get one that matches the file's type.

Today `getFilePath(Context, Uri)` handles a content Uri by opening it, taking `uri.getLastPathSegment()`, running it through `new File(...).getName()` to drop any directory part, and copying the stream to a file in the chat folder named with the current time, an underscore and that segment. When there is no last segment the name is "file". This is the only place a picked file gets its name, and every content Uri from the gallery or a document picker goes through it.

The last path segment is rarely a real name. A media store Uri such as content://media/external/images/media/42 gives "42", so the copy becomes something like "1700000000000_42". A documents provider Uri ending in image%3A42 decodes to "image:42", so the copy is "1700000000000_image:42". That name has no extension and contains a colon. The chat activity passes this path both to the image preview and to the file sending code. Anything downstream that looks at the name, such as the file name shown to the receiver or a viewer choosing a type from the extension, probably sees the id rather than the file.

Content providers already give the real name. Any openable Uri answers a query for `OpenableColumns.DISPLAY_NAME`, and `ContentResolver.getType` reports the MIME type. Both come from the `ContentResolver` that the method already uses to open the stream, so no new dependency is needed beyond the platform classes `Cursor`, `OpenableColumns` and `MimeTypeMap`.

I move the naming into a private helper, `pickedName(context, uri)`, and call it in place of the current one-line expression. It is called only after `openInputStream` has returned a stream, so an unreadable Uri still returns null exactly as before. The helper queries the display name column. It closes the cursor with try-with-resources, which tolerates a null cursor. It uses the column only if `getColumnIndex` finds it and the value is not null. Providers can throw from `query`, for example a `SecurityException` or an `IllegalArgumentException` for an unknown column. I catch `RuntimeException` there and fall back, because a missing name is no reason to fail a copy that can still be made.

The fallback keeps today's behaviour: the last path segment, or "file" when there is none. So a Uri whose provider reports nothing still gets the same base name it gets now, apart from the cleaning described next.

Whatever name results is reduced with `new File(name).getName()`, as today, and then passed through a second helper, `safeName`. It replaces backslash, slash, colon, star, question mark, quote, angle brackets and the pipe with an underscore, and trims the result. If that leaves nothing it returns "file". This matters because a display name is free text from another app. It can hold characters that some file systems, such as the FAT-formatted external cache on older devices, do not accept, and the copy's `FileOutputStream` would then fail and the pick would return null. Running the directory strip first keeps "dir/photo.jpg" as "photo.jpg" rather than "dir_photo.jpg".

After cleaning, the name gets an extension only when it has none, meaning `lastIndexOf('.')` is zero or less. I ask `MimeTypeMap.getSingleton().getExtensionFromMimeType` for the Uri's type and append it after a dot when it is not null. That call returns null for a null or unknown type, so an untyped Uri simply keeps its name. A name that is only a leading dot, like ".nomedia", counts as having no extension. It would get one if the provider reports a type, which is harmless for a copy. I do not replace an extension that is already there, even if it disagrees with the type. The display name is what the user recognises, and a mismatch is the provider's business.

I considered two other approaches. One keeps the last segment and only appends an extension. That still leaves ids and colons in the name. The other names copies after the MIME type alone, the way `createFile` names camera and voice files with fixed prefixes. That throws away the user's file name, which is what a file message should carry. The display name plus a fallback covers both the common case and the odd provider.

Examples, with the time part written as T. For content://media/external/images/media/42 whose provider reports "holiday.jpg", the present lines give T_42 and the new lines give T_holiday.jpg. For a documents Uri ending in image%3A42 whose query throws but whose type is image/jpeg, the present lines give T_image:42. The new lines give T_image_42 followed by the map's extension for that type, probably T_image_42.jpg. A file Uri is untouched in both cases because it returns its own path before any of this runs.

Nothing else in the file needs to change. `copyToChat` and `copyTo` take a file path, whose name is already a real file name, and `getFilePath(String)` only joins a known name onto the chat folder. The two comments that describe the copies, the class comment and the one on `getFilePath(Context, Uri)`, now say that a copy keeps the picked file's name and gets an extension from its type. Callers keep the same signatures and still receive a path or null. Only the last part of the returned path differs.

A test should pin down the following. A content Uri with a display name yields a copy ending in "_" plus that name. A display name without a dot gains the extension for the reported type. A name with a colon or slash comes out with underscores. A provider whose query throws still yields a copy named after the last segment. A file Uri still returns its own path unchanged.

@@ -1,7 +1,10 @@
 package com.solnono.android.im.timchat.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,7 +17,7 @@
 
 /**
  * Files of the chat: new files for the camera and the recorder, and the chat's own copies of
- * picked files, all in the "chat" folder of the app's (external) cache.
+ * picked files under their own names, all in the "chat" folder of the app's (external) cache.
  */
 public class FileUtil {
 
@@ -44,7 +47,8 @@
 
     /**
      * The path of a picked file: a file Uri's own path, or for a content Uri the path of a copy in
-     * the chat folder. Null when the Uri cannot be read.
+     * the chat folder, named after the file's display name and given an extension from its type
+     * when that name has none. Null when the Uri cannot be read.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -58,13 +62,45 @@
             if (in == null) {
                 return null;
             }
-            String name = uri.getLastPathSegment() == null ? "file" : new File(uri.getLastPathSegment()).getName();
+            String name = pickedName(context, uri);
             File copy = new File(chatDir(), System.currentTimeMillis() + "_" + name);
             copy(in, copy);
             return copy.getPath();
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * The name for the copy of a picked file: the display name that the provider reports, else the
+     * Uri's last path segment, else "file"; an extension from the Uri's type is added when the name
+     * has none.
+     */
+    private static String pickedName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    name = cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            name = null;
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment() == null ? "file" : uri.getLastPathSegment();
+        }
+        name = safeName(new File(name).getName());
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (extension != null) {
+                name += "." + extension;
+            }
+        }
+        return name;
     }
 
     /** The path of the chat folder's file fileName. */
@@ -90,6 +126,12 @@
         }
     }
 
+    /** name with the characters a file name may not hold replaced by '_'; "file" when empty. */
+    private static String safeName(String name) {
+        String safe = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return safe.isEmpty() ? "file" : safe;
+    }
+
     private static void copy(InputStream in, File to) throws IOException {
         try (InputStream input = in; OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
